The home screen only refreshes its app tiles when the manage screen finishes saving, or when the activity is created again. If the user uninstalls an app that is on the home screen, its tile stays until one of those happens, and tapping it leads nowhere. A newly installed or re-enabled launcher activity that is already stored as a home app likewise stays hidden. The home screen should follow installs, removals and component changes as they happen. A package update should not make tiles flicker away and back. Nothing should reload while the manage screen is still writing its table.

Today the list of home apps is built in loadApps. It queries every launchable app into the static launchableApps, reads the stored AppInfo rows and keeps in homeApps only the rows that resolve, either to an activity of this app or to an entry in launchableApps. A row whose app is gone is skipped there, so the filtering for uninstalled apps already exists. The trouble is that loadApps runs at only two moments: in onCreate, and in manageReceiver when the manage screen broadcasts "action.app.manage" with done equal to 1. Nothing reacts when the set of installed packages changes.

The result is a stale home screen. Take a user with 15 home apps. getCount gives FIRST_APP_PAGE plus (15 − 6 + 7) / 8, which is 3 + 2 = 5 pages. After two of those apps are uninstalled, the pager still shows 15 tiles on 5 pages, two of which point at activities that no longer exist. With a reload, homeApps drops to 13, extraApps is 7, and getCount becomes 3 + (7 + 7) / 8 = 4. getItemPosition then returns POSITION_NONE for the AppFragment whose stored position is 5, because 3 + 5 − 4 = 4 is not below 4. So the pager already knows how to shrink; it only needs to be told.

The reverse case matters too. The stored rows are never deleted when they fail to resolve; the existing comment says they stay in the table but are not shown. If an app is reinstalled, or a disabled launcher activity is enabled again, its row would resolve once more. Today it stays hidden until something else triggers a reload.

The fix is to listen for the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers components being enabled or disabled, which can add or remove a launcher activity without any install. These broadcasts come from the system, so LocalBroadcastManager cannot deliver them. The receiver has to be registered on the activity itself with registerReceiver, and the filter needs the "package" data scheme, or none of these actions match. Registration goes into onCreate next to the other two, and onDestroy unregisters it alongside the local receiver and the preference listener. That keeps the existing rule that each instance listens only for its own lifetime.

What happens on a reload is exactly what manageReceiver already does after done equals 1. It calls loadApps, tells every AppGridFragment with a view that the apps were cleared, and calls adapter.notifyDataSetChanged so getCount and getItemPosition see the new size. Rather than copy that block into a second receiver, I move it into one private reloadApps method and call it from both. For the manage broadcast, nothing changes in behaviour. setManageAppDone(1) still runs before the reload, and the sequence of loadApps, fragment clears and notify stays the same.

The guard needs care. loadApps already returns early when manageAppDone is −1, because the manage screen may be halfway through rewriting the table. If a package broadcast arrived during that window and reloadApps only relied on loadApps' guard, it would still clear the grid fragments and notify the adapter over an unchanged homeApps. That is pointless churn at best. So reloadApps checks manageAppDone == −1 itself and does nothing. Skipping loses no information, because the manage screen's own done = 1 broadcast reloads everything afterwards and reads the package state as it is then. On the manage path the flag has just been set to 1, so the guard never blocks it.

Updates need their own handling. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reloading on the removal would briefly drop the tile, and pages with it, only for the addition to bring it back. So the receiver ignores a removal that carries EXTRA_REPLACING. It still reloads on the addition that follows, which is useful because an update can change the label or icon that resolve copies into the entry.

I considered filtering broadcasts down to packages that appear in the stored rows, to avoid a reload for unrelated apps. I decided against it. launchableApps is a shared static list that the all-apps screen and the manage screen probably copy from. An unrelated install should appear there too, so refreshing it on every package change is correct. A package event is rare enough that one query and one table read cost little.

I also considered moving the reload to onResume, so the list is re-read each time the user returns home. That would cover installs done while the launcher is in the background, but it reloads far more often than needed. It also does not help if a package changes while the home screen is in front, for example when the system disables an app. The receiver stays registered from onCreate to onDestroy, so it also sees changes made while the activity is stopped.

Some surrounding text becomes incomplete and needs mending. The header comment says onCreate listens for the manage broadcast and preference changes and that onDestroy undoes both registrations; it should name the package broadcasts and three registrations. The class javadoc says the home apps are reloaded when the manage screen broadcasts done = 1; it should add package changes. The comment on the notifyDataSetChanged call moves with the code into reloadApps, where it stays true. No new imports are needed, since Intent and IntentFilter are already imported and the action and extra constants live on Intent.

A test should send ACTION_PACKAGE_REMOVED with a "package:" data URI after shrinking the package manager's launchable set. It should then check that getAppList no longer contains the entry and that the adapter's count drops as computed above. A second case sends the same removal with EXTRA_REPLACING true and expects the list unchanged. A third calls setManageAppDone(−1) before the broadcast and expects no reload, and then a done = 1 manage broadcast should reload as before. The existing expectation that getAppList returns the same live list object still holds, since loadApps keeps refilling homeApps in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager whose page count follows the number of home apps, and keeps that list in step
  * with the AppInfo table. onCreate loads the apps before it creates the adapter, so the first page
- * count is right. It then listens for the manage broadcast and for count changes in preferences,
- * and onDestroy undoes both registrations. loadApps fills the static launchableApps, which other
+ * count is right. It then listens for the manage broadcast, for packages being installed, removed
+ * or changed, and for count changes in preferences, and onDestroy undoes all three registrations.
+ * loadApps fills the static launchableApps, which other
  * screens share, and keeps only the stored rows that resolve to an installed activity. A reload
  * clears the grid fragments and makes the adapter recount, and getItemPosition drops the app pages
  * that are no longer needed.
@@ -51,7 +52,7 @@
 /**
  * The home screen: a pager of the quick-settings tiles, the contacts page, the home page and as many app pages as the home apps need. The home
  * apps are the stored AppInfo rows, reloaded when the manage screen broadcasts
- * "action.app.manage" with done = 1.
+ * "action.app.manage" with done = 1 and whenever a package is installed, removed or changed.
  */
 public class LauncherActivity extends AppCompatActivity implements AppListProvider {
     private static final String TAG = "LauncherActivity";
@@ -102,17 +103,26 @@
             // -1 set. A -1 makes every later loadApps return early until the next 1 arrives.
             setManageAppDone(done);
             if (done == 1) {
-                loadApps();
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Only grid fragments whose views exist are told that the apps were cleared.
-                    if (fragment instanceof AppGridFragment && fragment.getView() != null) {
-                        ((AppGridFragment) fragment).onAppsCleared();
-                    }
-                }
-                // Runs after the reload, so getCount and getItemPosition see the new homeApps
-                // size.
-                adapter.notifyDataSetChanged();
-            }
+                reloadApps();
+            }
+        }
+    };
+
+    /**
+     * Reloads the home apps when a package is installed, removed or has its components changed,
+     * so the tile of an uninstalled app disappears and a reinstalled one comes back.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING set, followed by an addition; only
+            // the addition reloads, so the tile does not vanish and come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            LogUtils.logVerbose(TAG, intent.getAction() + " " + intent.getData());
+            reloadApps();
         }
     };
 
@@ -160,12 +170,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(manageReceiver,
                 new IntentFilter("action.app.manage"));
         // The listener is kept in a field because the preferences hold it only weakly.
+        // Package broadcasts come from the system, so they need a receiver on this context rather
+        // than the local broadcast manager; without the "package" scheme none of them match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // The listener is kept in a field because the preferences hold it only weakly.
         PrefUtils.registerListener(this, badgeListener);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(manageReceiver);
+        unregisterReceiver(packageReceiver);
         PrefUtils.unregisterListener(this, badgeListener);
         super.onDestroy();
     }
@@ -187,6 +207,25 @@
     public List<AppEntry> getAppList() {
         // Returns the live list, not a copy; it changes whenever loadApps runs again.
         return homeApps;
+    }
+
+    /**
+     * Reloads the home apps and brings the grid fragments and the pager in step with them. Does
+     * nothing while the manage screen is saving, because its done = 1 broadcast reloads anyway.
+     */
+    private void reloadApps() {
+        if (manageAppDone == -1) {
+            return;
+        }
+        loadApps();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only grid fragments whose views exist are told that the apps were cleared.
+            if (fragment instanceof AppGridFragment && fragment.getView() != null) {
+                ((AppGridFragment) fragment).onAppsCleared();
+            }
+        }
+        // Runs after the reload, so getCount and getItemPosition see the new homeApps size.
+        adapter.notifyDataSetChanged();
     }
 
     /**
